The ArgumentDelegate tests cover only one string value under one property and the target-controller path on a router. Three things a screen relies on are never checked. Two properties on the same controller should keep separate values. Writing a property a second time should replace the earlier value. The two write paths should stay apart: a plain value should not set a target, and a controller value should not end up in the args. A regression in any of these would pass the current suite unnoticed, so the suite should cover each one.

The existing suite has two tests. The first writes "+4512345678" under the PHONE property into a Screen's args. It then builds a second Screen from those args and reads the value back with a fresh delegate. The second test puts two Screens on a real router. It checks that a read with nothing stored and no target throws IllegalStateException. It then checks that writing a controller makes it the target and that the read returns it.

Both tests use only the PHONE property reference. The comment on that constant says the delegates use the property as the key for the stored value. If the key were built badly, for example from something every property shares, then one value per controller would still pass both tests. A screen with two argument properties would then silently read the wrong value. I want a test that writes two different strings under two different properties, rebuilds the controller from its args, and reads each one back.

For that I need a second property reference. I am adding a NAME constant built the same way as PHONE. It has its own name, "displayName", and a matching getter signature, so the only difference between the two keys is the property itself. With the present code the suite never checks this case, so a collision goes unnoticed. With the new test, writing "+4512345678" under PHONE and "Front desk" under NAME must give back exactly those two strings, each under its own key.

The second gap is overwriting. Nothing shows what happens when a property is assigned twice. A delegate that puts a value only when the key is absent would keep the stale value, and the suite would not notice. The new test writes "+4512345678" and then "+4587654321" through the same delegate instance. It reads with a fresh delegate on a controller rebuilt from the args, and the read must give "+4587654321".

Using the same delegate for both writes mirrors a property being set twice on one controller. Using a fresh delegate on a rebuilt controller for the read keeps any state held inside the delegate out of the result, so only the bundle decides the outcome. This is the same pattern the first test already uses, and I keep it on purpose.

The third gap is the split between the two write paths. The second test's comments say that writing a controller sets it as target instead of putting it in the bundle. Nothing checks the other half of that rule, and nothing checks the opposite path. For the plain string path I add assertNull checks on getTargetController for both the original and the restored screen in the first test.

Neither screen in the first test is attached to a router. I expect getTargetController to return null there simply because no target id was ever recorded, so this check needs no router. If the delegate ever treated a string as a target, those asserts would fail.

For the controller path I extend the router test. After the target has been written and read, I build a fresh Screen from screen.getArgs() and expect the read to throw IllegalStateException again. The args should hold nothing under PHONE. The rebuilt controller was never given a target, because the target link lives on the controller and not in its args bundle. So both lookups fail, and the read should hit the same throw that the test already pins down before the write.

If a change ever copied the controller or its id into the bundle, that read would succeed and the test would fail. This is the check that makes the comment "instead of putting it in the bundle" something the suite enforces. I build this controller after the write on purpose, so it captures the bundle state left by the write.

I consider folding all of this into the two existing tests, but the key separation and the overwrite are separate behaviours. Separate test methods with descriptive names make a failure point straight at the rule that broke. The extra assertions on target state do belong next to the writes they follow, so those go into the existing tests. The router setup stays in the one test that needs it. The new string-only tests do not touch Activity or Conductor at all, which keeps them fast and isolated like the first test.

Apart from the new constant, the support code changes in two places. The header comment has to describe the added cases so it stays true. The imports need assertNull next to the other static asserts. No existing assertion is loosened or removed, and ArgumentDelegate itself stays unchanged. This is a test-only change that checks behaviour the existing comments already claim.

@@ -1,13 +1,16 @@
 /*
  * Checks under Robolectric how ArgumentDelegate stores values for a Conductor controller. The
  * first test writes a string through one delegate and reads it with a fresh delegate from a second
- * controller built on the first one's args. The second test places two controllers on a real
- * router. It checks that a missing value throws, and that a controller value is stored and read
- * through the target controller.
+ * controller built on the first one's args, and checks that no target controller is set by it.
+ * Further tests check that two properties keep separate values and that writing a property again
+ * replaces the earlier value. The router test places two controllers on a real router. It checks
+ * that a missing value throws, that a controller value is stored and read through the target
+ * controller, and that such a value is not copied into the args.
  */
 package app.delegates;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 
@@ -64,14 +67,46 @@
      */
     private static final KProperty<?> PHONE = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Screen.class, "phoneNumber", "getPhoneNumber()Ljava/lang/String;", 0));
 
+    /**
+     * A second property reference, so tests can check that values are kept apart per property.
+     */
+    private static final KProperty<?> NAME = Reflection.mutableProperty1(new MutablePropertyReference1Impl(Screen.class, "displayName", "getDisplayName()Ljava/lang/String;", 0));
+
     @Test
     public void valueWrittenIntoArgsIsReadBackByTheRecreatedController() {
         Screen screen = new Screen(new Bundle());
         new ArgumentDelegate<String>().writeArgument(screen, PHONE, "+4512345678");
+        // A plain value goes into the args only; it must not be taken for a target controller.
+        assertNull(screen.getTargetController());
 
         // Conductor recreates a controller from its args, so a fresh delegate must find the value there.
         Screen restored = new Screen(screen.getArgs());
         assertEquals("+4512345678", new ArgumentDelegate<String>().readArgument(restored, PHONE));
+        assertNull(restored.getTargetController());
+    }
+
+    @Test
+    public void valuesUnderDifferentPropertiesAreKeptApart() {
+        Screen screen = new Screen(new Bundle());
+        new ArgumentDelegate<String>().writeArgument(screen, PHONE, "+4512345678");
+        new ArgumentDelegate<String>().writeArgument(screen, NAME, "Front desk");
+
+        // Each property is its own key, so neither write may hide or replace the other.
+        Screen restored = new Screen(screen.getArgs());
+        assertEquals("+4512345678", new ArgumentDelegate<String>().readArgument(restored, PHONE));
+        assertEquals("Front desk", new ArgumentDelegate<String>().readArgument(restored, NAME));
+    }
+
+    @Test
+    public void writingAPropertyAgainReplacesTheEarlierValue() {
+        Screen screen = new Screen(new Bundle());
+        ArgumentDelegate<String> delegate = new ArgumentDelegate<>();
+        delegate.writeArgument(screen, PHONE, "+4512345678");
+        delegate.writeArgument(screen, PHONE, "+4587654321");
+
+        // A fresh delegate on a recreated controller sees only what the args hold.
+        Screen restored = new Screen(screen.getArgs());
+        assertEquals("+4587654321", new ArgumentDelegate<String>().readArgument(restored, PHONE));
     }
 
     @Test
@@ -95,5 +130,10 @@
         assertSame(target, screen.getTargetController());
         // The args hold no value under the key, so the read returns the target controller.
         assertSame(target, new ArgumentDelegate<Object>().readArgument(screen, PHONE));
+
+        // Only the link to the target was recorded, so a controller rebuilt from the args alone
+        // finds neither a value nor a target and throws again.
+        Screen rebuilt = new Screen(screen.getArgs());
+        assertThrows(IllegalStateException.class, () -> new ArgumentDelegate<Object>().readArgument(rebuilt, PHONE));
     }
 }
